The download manager screen forgets that the user is selecting items. Pressing the toolbar back arrow or the system back key while removing downloads closes the whole screen instead of just ending the selection. Rotating the device or returning after the app was killed also drops selection mode, and the opening tab is always taken from the launch extra, not from the tab the user was actually on. Back should first leave selection mode. The current tab and selection mode should survive the activity being recreated, with the bottom bar showing a fresh, empty selection.

Today the activity has no memory of edit mode at all. setEditMode toggles the visibility of selectButton, cancelButton and bottomLayout, resets checkAll and the remove label when leaving, and posts event 38 with the new value. Nothing stores the value. Every later decision that depends on it can only guess. The onClick branch for R.id.back calls finish() unconditionally, and the activity does not override onBackPressed. So both back paths close the screen even when the bottom bar is up and the user is in the middle of choosing downloads to remove.

That is awkward because the screen already has a way to back out of a selection: the cancel button calls setEditMode(false). Android users expect the back key to undo the innermost mode before leaving the screen, the way it closes an action mode. A user who taps select, checks a few files and presses back loses the whole screen and has to navigate in again.

The second gap is recreation. initData always reads the page from the "page" intent extra, with 0 when it is missing, and checks the matching radio button before attaching the tab listener. Nothing of the activity's own state is saved, so the source of the starting page after a rotation is still the launch extra. Edit mode is not kept either. The visibility of the toolbar buttons and the bottom bar is not part of saved view state, so after recreation they come back as the layout declares them. The selection mode the user was in is gone. The radio buttons and the pager probably restore their own checked state and current item later, during view-state restoration. If that restored checked state differs from what initData just checked, it probably arrives through the tab listener and calls setEditMode(false) again. So leaning on it is fragile.

The first step is to track edit mode explicitly. setEditMode is the single writer, because the toolbar buttons, the tab listener and the fragments all go through it. The live and video fragments call setEditMode(false) on the activity, which keeps compiling and now also updates the field. So I set a private editMode field right before posting event 38, and I extend the method's comment to say so. The field then always matches the last event 38 that went out.

With that field, both back paths can be decided properly. In onClick, the R.id.back branch calls setEditMode(false) when editMode is true and finish() otherwise. A new onBackPressed override does the same: in edit mode it calls setEditMode(false) and returns, otherwise it defers to super.onBackPressed(). I considered only changing onClick, but the system key is the more common path, and two back paths that behave differently would be worse than either. I also considered calling the cancel button's click path, but setEditMode(false) is exactly what that path does. Going straight to it avoids a second round of click tracking.

For recreation I override onSaveInstanceState. It stores viewPager.getCurrentItem() and editMode under two private keys, after calling super so the base class and the views save as before. The current item is always 0, 1 or 2 because the adapter holds three fragments. So a restored page always hits one of the existing cases in initData's switch. The keys are private to this class and touch nothing a server or the launch intent relies on. The "page" extra stays as it is.

initData does not receive the bundle. The base class probably calls initView and initData from inside super.onCreate. So onCreate stores savedInstanceState in a restoredState field as its very first statement, before the pre-created hook and before super.onCreate. The lifecycle comment there still holds, since the two manager hooks still bracket super.onCreate. initData then prefers restoredState's saved page over the intent extra. If restoredState is null, the fresh-start path with its missing-extra and out-of-range behaviour is unchanged, and I keep that comment and add one line about the saved page winning. Checking the saved tab in initData also means the checked state restored later for the radio buttons probably agrees with it. The restoration should then not change the checked id, so it does not fire the listener and reset edit mode.

Restoring edit mode needs more care than the page. setEditMode(true) posts event 38, and the fragments presumably react to it through the event bus. During super.onCreate the restored fragments are probably not yet registered, so an event posted there could be lost. I therefore read the saved flag after the tab listener is attached, clear restoredState so the bundle is not held any longer, and, when the flag is true, post a Runnable on viewPager. By the time the message loop runs it, onStart, view-state restoration and onResume have probably all finished. The fragments should be listening by then, and any replay of the radio buttons' checked state has already happened and cannot undo the restored mode. The runnable returns early if the activity is finishing.

Inside the runnable I call setEditMode(true) and then updateDeleteCount(0, false). Any selection held by a page is probably gone after recreation. The checkbox, however, may come back from view state still checked, and the remove label may show something other than the bare text. updateDeleteCount(0, false) sets the label to 移除 and unchecks checkAll programmatically. As its own comment says, that does not fire onClick, so no stray event 39 goes to the pages. The user sees the bottom bar open with an empty selection, and the pages will call updateDeleteCount again as soon as something is picked.

I rejected restoring the selection count itself. Saving the last value passed to updateDeleteCount and showing it again would claim a selection that the pages probably no longer hold, and a press on remove would then post event 40 against nothing. Restoring the count belongs with the pages' own selection state, not with the activity.

As an example, take a launch with page 2 where the user switches to the video tab, taps select and rotates. Under the present lines initData reads 2 from the extra, checks fileTab and calls selectPage(2). No edit mode survives, so the bottom bar returns to its layout state and the select button shows. Under the new lines the saved bundle holds page 1 and edit mode true. initData checks videoTab and calls selectPage(1), which bolds the video label. On the next loop pass setEditMode(true) hides the select button, shows cancel and the bottom bar, posts event 38 with true, and the bar reads 移除 with select-all unchecked.

A second example: the user is in edit mode on the live tab and presses the system back key. Today the activity finishes. With the change, setEditMode(false) runs instead. The select button returns, the bottom bar hides, checkAll is unchecked, the label becomes 移除 and event 38 goes out with false. The screen stays. A second press, now with editMode false, reaches super.onBackPressed() and closes it. The toolbar arrow behaves the same way. Its click is still tracked through trackViewOnClick, since that call sits after the branches.

Edge cases remain. A fragment calling setEditMode(false) after a removal now also clears the field, so a following back press closes the screen as expected. A recreation without edit mode posts nothing extra, so startup stays as quiet as the listener comment promises. onSaveInstanceState reads viewPager, which initView always sets before the activity can be saved.

A test, probably with Robolectric, should pin down several things. Back in edit mode leaves edit mode and keeps the activity alive, while a second back finishes it. Recreating on the video tab in edit mode lands on page 1 with the bottom bar visible, label 移除 and checkAll unchecked. A fresh launch with page 2 still opens the file tab, and a fresh launch with page 5 still checks no tab.

@@ -62,6 +62,21 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public ChapterPagerAdapter adapter;
+
+    /** Keys under which the shown page and the edit mode survive a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Whether the bottom bar is up and the pages are in selection mode. setEditMode is the only
+     * place that writes it, so it always matches the last event 38 that was posted.
+     */
+    private boolean editMode;
+    /**
+     * The bundle handed to onCreate, kept so initData, which the base class runs from inside
+     * super.onCreate, can prefer the saved page over the intent extra. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -109,9 +124,13 @@
 
     @Override
     public void initData() {
+        // After a recreation the page the user was on wins over the intent extra, so the radio
+        // buttons and the pager agree with what the user last saw.
         // A missing extra gives 0. A value other than 0, 1 or 2 matches no case, so no tab is
         // checked or bolded and the pager stays on its initial item.
-        int page = getIntent().getIntExtra("page", 0);
+        int page = restoredState != null
+                ? restoredState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra("page", 0);
         switch (page) {
             case 0:
                 liveTab.setChecked(true);
@@ -148,13 +167,37 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
+        // Edit mode is restored only after the listener is in place and on the next pass of the
+        // message loop, so the pages, which are probably listening on the event bus by then,
+        // receive event 38, and a replay of the radio buttons' saved state cannot reset it.
+        boolean restoreEditMode = restoredState != null && restoredState.getBoolean(STATE_EDIT_MODE, false);
+        restoredState = null;
+        if (restoreEditMode) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setEditMode(true);
+                    // The pages start the restored edit mode with nothing selected, so the bar
+                    // shows the bare label and an unchecked select-all.
+                    updateDeleteCount(0, false);
+                }
+            });
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            // In edit mode the toolbar back leaves the selection first, like the system back key.
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_right_select) {
             setEditMode(true);
         } else if (v.getId() == R.id.tv_right_cancel) {
@@ -209,7 +252,8 @@
     /**
      * Entering edit mode swaps the select button for cancel and shows the bottom bar. Leaving it
      * also unchecks select-all and restores the plain remove label, so the next entry starts from
-     * a zero count. In both cases the new state is posted as event 38.
+     * a zero count. In both cases the new state is recorded for the back keys and the saved state,
+     * and posted as event 38.
      */
     public void setEditMode(boolean isEditMode) {
         if (isEditMode) {
@@ -223,6 +267,7 @@
             checkAll.setChecked(false);
             deleteButton.setText("移除");
         }
+        editMode = isEditMode;
         EventBus.getDefault().post(new EventMessage<>(Boolean.valueOf(isEditMode), 38));
     }
 
@@ -254,8 +299,34 @@
         checkAll.setChecked(canCheckAll);
     }
 
+    /**
+     * The system back key first leaves edit mode, the same as the cancel button, and only closes
+     * the screen when no selection is in progress.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the shown page and the edit mode so initData can put both back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so initData can read it even when the base class runs it from
+        // inside super.onCreate.
+        restoredState = savedInstanceState;
         // The manager is notified right before and right after super.onCreate, so its two hooks
         // bracket all the work the base class does there.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
